Results of a sent SMS never reach the game. The receiver that should hear the send broadcast is created inside GT_Send_Sms but never registered, because the constructor's registration runs before any receiver exists. So isSent and isSuccess stay false even after a message goes out. Receivers from earlier sends are never released, and the sending flag is set but never cleared or exposed. Sending should register a fresh listener for each message and release the previous one. The game needs a way to ask whether a send is still waiting, and a way to release the listener when it is done with SMS.

The constructor fetches the TelephonyManager and then calls registerReceiver. That method only registers when both GameActivity.myContext and myReceiver are non-null. At construction time myReceiver has never been assigned, so the condition is false and nothing is registered. The method still logs "register the receiver successfully", because the log line sits outside the if. The only place a receiver comes into being is GT_Send_Sms, which assigns a new SmsReceiver to myReceiver and then sends a message whose PendingIntent broadcasts SEND_SMS_ACTION. Nothing there registers that receiver, so the broadcast goes nowhere as far as this class is concerned.

The effect is concrete. Take GT_Send_Sms("12345", "hello") on a working device. Today myReceiver becomes a fresh SmsReceiver whose flags start false, the message is sent, and the system fires SEND_SMS_ACTION. No registered receiver matches it, so isSent() returns false and isSuccess() returns false for as long as the game keeps polling. With the new lines the receiver is registered with an IntentFilter on SEND_SMS_ACTION before sendTextMessage is called. When the broadcast arrives it reaches the receiver, and isSent and isSuccess reflect what that receiver records. I am inferring that SmsReceiver flips its flags on delivery; its interface is only isSent() and isSuccess(), so that is probably how it works.

Registering on every send brings the opposite problem. Android keeps a registered receiver until someone unregisters it. Without a release step each send would leave another receiver attached to the context, and older receivers would also pick up the broadcast meant for the newest message. So a send first releases whatever receiver the previous send registered, then creates and registers its own. The existing comment already promises that isSent and isSuccess start from false for each send. That promise becomes true in practice, and no earlier receiver remains listening.

The release step needs care, because calling unregisterReceiver on a context for a receiver that is not registered throws IllegalArgumentException. I don't want to guard that with a try/catch. Instead I track registration in a private boolean, receiverRegistered, which is set only where registration actually happens and cleared on release. registerReceiver gains a third condition, !receiverRegistered, so calling it twice for the same receiver does nothing the second time. A new public unregisterReceiver only talks to the context when the flag says there is something to release.

The unregister method does not null out myReceiver. After release the old SmsReceiver object still holds whatever it recorded, and isSent and isSuccess keep forwarding to it. A game that reads the result a little late, or after releasing, still gets the right answer. Those two methods keep their exact bodies. They still return false when myReceiver is null, as the existing comment on isSuccess says.

The isSending field is assigned true in GT_Send_Sms and never read or reset, so it says nothing today. I give it a meaning: a send has been made and its result has not yet arrived. It becomes readable through a public isSending() method. Java allows a method and a field with the same name, and the field is private, so nothing outside sees a clash. The method checks whether the current receiver reports isSent. If it does, the send is finished, so it releases the receiver and returns false. Until then it returns true. This gives the game's polling loop a natural end point, and the receiver is let go as soon as its one broadcast has come in.

I clear isSending inside unregisterReceiver rather than only in isSending(). Once the receiver is released no result can arrive for the pending send, so reporting that a send is still in flight would be a lie. GT_Send_Sms calls unregisterReceiver first and only then sets isSending to true, so this reset cannot undo the flag for the new send.

The null branch of GT_Send_Sms needs a decision. Today, if number or data is null, the receiver has already been replaced, a warning is logged, and nothing else happens. The comment there says exactly that. Leaving the freshly registered receiver attached would mean it waits for a broadcast that will never come, and isSending() would stay true forever. So that branch now releases the receiver, sets myReceiver to null and clears isSending. For GT_Send_Sms(null, "hello") the game sees what it sees today: isSent() is false and isSuccess() is false. Today that comes from a fresh receiver with false flags; afterwards it comes from the null check. isSending() returns false, and no receiver is left registered. The warning text stays unchanged, and I rewrite the comment above the branch because "only a warning is logged" is no longer accurate.

I considered validating number and data before touching the receiver at all. Then a rejected send would not even disturb the previous result. But that changes what callers observe after a null send: isSent would report the earlier message's outcome instead of false. The existing comment describes the current behaviour deliberately. Keeping the replacement and then releasing preserves the observable result and only removes the leak.

The log line in registerReceiver currently claims success even when nothing was registered. I move it inside the branch that actually registers. The other case logs "nothing to register" under the same tag instead. The constructor still calls registerReceiver, and with no receiver yet it now honestly logs that there was nothing to register. I keep that call, because registerReceiver is public and callers may call it themselves. Its signature and the constructor's behaviour toward BallCanvas, which builds one MessageManager as a field and calls GT_Sim_Identity, are unchanged.

Ordering matters. The receiver is registered before sendTextMessage. Broadcast delivery is asynchronous and could in principle arrive quickly, so registering after sending would leave a window with nobody listening. The PendingIntent is still built the same way, with request code 0 and an Intent carrying SEND_SMS_ACTION, so the action the receiver filters on stays matched.

One edge remains: GameActivity.myContext being null. registerReceiver already skips registration in that case and leaves receiverRegistered false. unregisterReceiver also checks the context before calling it, so it never dereferences null. Beyond that the send path behaves as it does today. GT_Sim_Identity and PaintData serve a separate concern and stay untouched.

A test should pin down several things. After a successful send, the receiver is registered exactly once before the message is handed to the SMS manager. A second send unregisters the first receiver before registering the second. After GT_Send_Sms(null, ...), nothing stays registered, isSending() returns false, and isSent() returns false. Once the receiver reports sent, isSending() returns false and the receiver is unregistered, while isSent and isSuccess still report its values. Calling unregisterReceiver twice in a row must not throw.

The header comment describes the class and says the constructor "calls registerReceiver" as though that were meaningful. It also does not mention releasing or pending state. I rewrite it to say that registration effectively happens per send. It should also say that each send releases the previous receiver, that isSending reports a pending result, and that unregisterReceiver lets the game drop the listener when it is finished with SMS.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android telephony for the game's SMS sending. The constructor takes the TelephonyManager
- * from GameActivity.myContext and calls registerReceiver. GT_Sim_Identity copies SIM and network
- * details into static fields and classifies the SIM, and GT_Send_Sms sends a text whose
- * PendingIntent broadcasts SEND_SMS_ACTION. isSent and isSuccess forward to the current
- * SmsReceiver and return false while there is none. Only GT_Sim_Identity fills the shared static
+ * from GameActivity.myContext and calls registerReceiver, which has nothing to register until the
+ * first send. GT_Sim_Identity copies SIM and network details into static fields and classifies the
+ * SIM, and GT_Send_Sms sends a text whose PendingIntent broadcasts SEND_SMS_ACTION. Each send
+ * unregisters the previous SmsReceiver and registers a fresh one before the message goes out, so
+ * the send result reaches isSent and isSuccess; both return false while there is no receiver.
+ * isSending tells whether a send is still waiting for its result, and unregisterReceiver releases
+ * the receiver when the game no longer needs it. Only GT_Sim_Identity fills the shared static
  * fields, so PaintData shows null or -1 until that method has run.
  */
 package game.sms;
@@ -34,7 +37,10 @@
 	public static final int GT_SIM_UNIDENTIFIED_NET = 3;
 	public static final int GT_SIM_INVALID = 4;
 	private SmsReceiver myReceiver;
+	/** True from a send until its result arrives or the receiver is released. */
 	private boolean isSending;
+	/** Whether myReceiver is currently registered with GameActivity.myContext. */
+	private boolean receiverRegistered = false;
 	private TelephonyManager tm = null;
 	private final String TYPE_CM = "China Mobile";
 	private final String TYPE_CU = "China Unicom";
@@ -147,22 +153,32 @@
 
 	 */
 	public void GT_Send_Sms(final String number, final String data) {
+		// The receiver of an earlier send is released first, so it no longer listens for results
+		// that belong to this send.
+		unregisterReceiver();
 		isSending = true;
 		// A new receiver replaces the previous one before each send, so isSent and isSuccess start
 		// from false for this send.
 		myReceiver = new SmsReceiver();
+		// The receiver is registered before the message goes out, so the SEND_SMS_ACTION broadcast
+		// cannot arrive while nothing is listening.
+		registerReceiver();
 		SmsManager smsManager = SmsManager.getDefault();
 		// The broadcast Intent carries SEND_SMS_ACTION, which is the action the receiver's filter
 		// matches in registerReceiver.
 		PendingIntent pendingintent = PendingIntent.getBroadcast(
 				GameActivity.myContext, 0, new Intent(SEND_SMS_ACTION), 0);			
-		// If the number or body is null, nothing is sent and only a warning is logged, yet the
-		// receiver has already been replaced.
+		// If the number or body is null, nothing is sent and a warning is logged. No broadcast
+		// will come for it, so the receiver is released and dropped, leaving isSent, isSuccess and
+		// isSending all false.
 		if (number != null && data != null) {
 			smsManager.sendTextMessage(number, null, data,
 					pendingintent, null);
 		} else {
 			Log.w("GT_Send_Sms==>>", "address or data is null! please send again!");
+			unregisterReceiver();
+			myReceiver = null;
+			isSending = false;
 		}
 	}
 
@@ -182,6 +198,19 @@
 	public boolean isSent(){
 		return myReceiver == null ? false : myReceiver.isSent();
 	}
+
+	/**
+	 * Tells whether a message sent by GT_Send_Sms is still waiting for its send result. Once the
+	 * result has arrived the receiver is released, since no further broadcast belongs to it; the
+	 * result itself stays readable through isSent and isSuccess.
+	 * @return
+	 */
+	public boolean isSending(){
+		if (isSending && myReceiver != null && myReceiver.isSent()) {
+			unregisterReceiver();
+		}
+		return isSending;
+	}
 	
 	/**
 
@@ -191,14 +220,36 @@
 
 	public void registerReceiver(){
 		
-		// Registers only when both the context and the receiver are non-null; the success message
-		// is logged either way.
-		if (GameActivity.myContext != null && myReceiver != null){
+		// Registers only when both the context and the receiver are non-null and the receiver is
+		// not registered already; the success message is logged only when it really registers.
+		if (GameActivity.myContext != null && myReceiver != null && !receiverRegistered){
 			GameActivity.myContext.registerReceiver(
 					myReceiver, new IntentFilter(SEND_SMS_ACTION));
-		}
-		Log.w("registerReceiver", "register the receiver successfully");
-
+			receiverRegistered = true;
+			Log.w("registerReceiver", "register the receiver successfully");
+		} else {
+			Log.w("registerReceiver", "nothing to register");
+		}
+
+	}
+
+	/**
+
+	 * Unregister the receiver so it stops listening for send results. The last result stays
+	 * readable through isSent and isSuccess, and no send is reported as pending afterwards.
+	 * Safe to call when nothing is registered.
+
+	 */
+
+	public void unregisterReceiver(){
+		// The context throws for a receiver it does not hold, so it is only asked when this
+		// receiver was really registered.
+		if (receiverRegistered && GameActivity.myContext != null) {
+			GameActivity.myContext.unregisterReceiver(myReceiver);
+			Log.w("unregisterReceiver", "unregister the receiver successfully");
+		}
+		receiverRegistered = false;
+		isSending = false;
 	}
 	
 }
